Loading the finished-stage detail for a sign-up can report success with nothing in it. When the server answers with status 0 but no data object, the listener's success callback is called with null. The screen that shows the detail then has nothing to display and probably fails on the first field it reads. A reply body that cannot be decoded at all is not handled explicitly either. The success callback should only ever get real data. A successful status without data should count as a failure that carries the server's message. An unreadable reply should count as an error.

Today `onNext` decodes the response with `RetrofitClient.responseBodyToJavaBean` and reads `getStatus()`, `getMsg()` and `getData()` off the result. It then branches on the status alone. Status 0 goes to `DownloadGotoOverDetailSuccess(dataBeen)` and anything else goes to `DownloadGotoOverDetailFail(msg)`. Two cases fall through the cracks. In the first, the decoded bean has status 0 but `getData()` returns null, and that null goes straight to the success callback. In the second, the decoder yields no bean at all, and `result.getStatus()` throws a NullPointerException inside `onNext`.

The first case is the real bug. The activity implements `DownloadGotoOverDetailSuccess(DownloadGotoOverDetailBean.DataBean bean)` and presumably fills its views from that bean. A null there either crashes the screen or leaves it half drawn. The listener already has a Fail callback that takes a message. A reply that says "ok" but carries nothing to show belongs there, with whatever `msg` the server sent, just as a non-zero status does.

The second case depends on how the decoder reports trouble. If `responseBodyToJavaBean` returns null for a body it cannot map, which is probably how it behaves, the NPE in `onNext` only reaches `onError` if the observer is wrapped by rx's safe subscriber. Even then it is an accident of the wrapping and not a decision in this class. I would rather state it here: no bean means the exchange failed before there was any status or message to report. That is the same situation `onError` already covers, so it goes to `DownloadGotoOverDetailError()`, followed by a return.

One alternative would be to route a null bean to Fail with a null message, since the caller shows the message anyway. I reject that. Fail means the server answered and refused, and Error means we never got a usable answer. An undecodable body is the latter. Another option is to put the null-data check inside the activity. But every future user of this model would then need the same check. The model is where the meaning of the reply gets decided, so the check belongs here.

Concretely, suppose the decoded reply has status 0, msg "ok" and data absent. Today the activity's `DownloadGotoOverDetailSuccess` receives null. With the new condition `status ==0 && dataBeen != null`, the else branch runs and `DownloadGotoOverDetailFail("ok")` is called. The activity shows "ok" as an error text, which is odd wording but honest and harmless. For status 0 with a real data object, nothing changes and the success callback receives that object. For status 3 with msg "not found", nothing changes either and the Fail callback gets "not found". For a body the decoder cannot read, the listener now gets `DownloadGotoOverDetailError()` directly, and no exception is thrown from `onNext`.

Edge cases remain. A status 0 reply without data may also have a null `msg`. Fail then gets null, exactly as a non-zero status with a null msg does today. I leave that alone because inventing a fallback text would change what users see in other cases too. The `onError` path stays as it is, still dropping the Throwable, as its comment says. Each path calls exactly one listener method, and the early return after the Error call keeps it that way.

Comments have to follow the new behaviour. The class header describes the routing as "status 0 to success, anything else to Fail". It needs to mention the undecodable body going to Error and the data-less success going to Fail. The comment above the status check needs the same correction. The interface is the contract that callers code against, so I also document there that the success argument is never null and when each callback fires. The method names and signatures stay the same, so the activity compiles unchanged.

A test should drive `onNext` with a stubbed decoder result and a recording listener. It should cover four replies: status 0 with data (only Success, same object); status 0 without data (only Fail, with the server's msg); non-zero status (only Fail, msg passed through); and a null bean (only Error, no exception thrown). It should also confirm that `onError` still produces exactly one Error call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the finished-stage detail for one sign-up, identified by signup_id, and reports it to
  * the listener set in the constructor. ModelUtils runs the request with an rx Observer whose
- * onNext decodes the body into DownloadGotoOverDetailBean. On status 0 the data goes to the
- * success callback; on any other status the server's msg goes to the Fail callback. Errors raised
- * to the Observer reach the Error callback without the Throwable.
+ * onNext decodes the body into DownloadGotoOverDetailBean. A body that cannot be decoded reaches
+ * the Error callback, like errors raised to the Observer, which arrive without the Throwable. On
+ * status 0 with data present the data goes to the success callback; a status 0 reply without
+ * data, and any other status, sends the server's msg to the Fail callback.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -32,10 +33,16 @@
 
     public interface DownloadGotoOverDetailInterface{
 
+        /** The request failed or its reply could not be decoded. */
         void DownloadGotoOverDetailError();
 
+        /**
+         * The server answered without usable detail: a non-zero status, or status 0 without data.
+         * msg is the server's message and may be null.
+         */
         void DownloadGotoOverDetailFail(String msg);
 
+        /** The server answered with status 0; dataBeen is never null. */
         void DownloadGotoOverDetailSuccess(DownloadGotoOverDetailBean.DataBean dataBeen);
     }
 
@@ -65,15 +72,25 @@
             public void onNext(ResponseBody responseBody) {
                 DownloadGotoOverDetailBean result = RetrofitClient.responseBodyToJavaBean(responseBody,DownloadGotoOverDetailBean.class);
 
+                // A body that could not be decoded carries neither a status nor a message, so it
+                // is reported the same way as a transport error instead of failing on result.
+                if(result == null){
+
+                    modelInterface.DownloadGotoOverDetailError();
+                    return;
+
+                }
+
                 int status = result.getStatus();
 
                 String msg = result.getMsg();
 
                 DownloadGotoOverDetailBean.DataBean dataBeen = result.getData();
 
-                // Status 0 means success; every other value routes the server's message to the
-                // Fail callback.
-                if(status ==0){
+                // Status 0 with data means success. A status 0 reply without data has nothing to
+                // show, so it goes to the Fail callback with the server's message, as every other
+                // status does.
+                if(status ==0 && dataBeen != null){
 
                     modelInterface.DownloadGotoOverDetailSuccess(dataBeen);
 
